Both places that open the visit card screen launch it for a result, but the screen never reports one. After a successful binding it just closes, so the launching screen always gets the default cancelled result with no data. It cannot tell a completed binding from the user backing out, and it does not learn which card was bound. A successful binding should hand an OK result back to the caller, carrying the card type, card number and name the user entered. Backing out or a failed binding should keep returning nothing, as today.

Today the success branch of the response listener does three things. It sets the bound flag on the cached user model through `setBingCard(1)`, shows a toast and calls `finish()`. Nothing in that branch calls `setResult`. An activity that finishes without setting a result delivers `RESULT_CANCELED` with a null intent. Both fragments that open this screen do so with `startActivityForResult(..., 1)`, so they clearly expect to hear back. Whatever their `onActivityResult` checks, it sees the same cancelled, empty result whether the card was bound or the user pressed back. That is the gap: the launcher exists, but the outcome never reaches it.

The fix I want is small and stays on this screen. On a success status, before `finish()`, I call `setResult(RESULT_OK, data)`. The intent carries the three values the user entered. The keys are public string constants on the activity, so callers can read the extras without repeating literals. I add a private helper that builds this intent from the three strings. That keeps the success branch readable inside the already deeply nested anonymous listener.

I considered having callers simply re-read `UserHelper.getInstance().getUserModel()` and check the bound flag instead of using the result. That works only for the yes/no question and says nothing about which card was bound. It also leaves the launch-for-result contract half used. I also thought about putting only the card number in the result. But the type and name are entered together on this form and validated together, so returning all three costs nothing and saves callers a guess.

The anonymous `Response.Listener` now needs `typeString`, `cardString` and `nameString` inside `onResponse`. On older Android Java levels, locals captured by an anonymous class must be declared `final`. So I mark the three declarations `final`. They are only read after being trimmed, so this changes no behaviour. I also need `android.content.Intent` imported. `RESULT_OK` comes from the activity base class; `BaseActivity` is probably an `Activity` subclass, since the file already relies on `finish()`, `setContentView` and `getString` from it.

The failure paths must stay as they are. A non-success status still only shows `getStatusInfo()` and keeps the screen open. A transport error still only shows the `request_faild` text. Neither calls `setResult`, so if the user then leaves, the caller still receives the default cancelled result. If the user leaves without submitting at all, the result is also unchanged. The new call sits after `setBingCard(1)`, so the cached model is updated before the caller's `onActivityResult` runs.

Example: the user enters type "1", card "12345" and name "张三", and the server answers with the success status. Today the fragment receives request code 1, `RESULT_CANCELED` and null data. With the change it receives request code 1 and `RESULT_OK`. The intent holds "1" under `EXTRA_CARD_TYPE`, "12345" under `EXTRA_CARD_NO` and "张三" under `EXTRA_NAME`. If the server instead returns any other status, the toast shows its message and no result is set, exactly as now.

The values placed in the intent are the trimmed strings, the same ones that passed the empty checks. A caller will never see surrounding whitespace or an empty value in an OK result. I also update the header comment, which describes the success path and would otherwise leave out the returned result. The inline comment saying the screen closes only on success stays true.

A test should pin down three cases. A success status finishes the activity with `RESULT_OK` and the three extras equal to the trimmed input. A non-success status leaves the activity open with no result set. An error response also sets no result. Whether the two fragments act on `RESULT_OK` is their own concern; for now they at least receive a result they can tell apart.

@@ -1,12 +1,14 @@
 /*
  * Collects a card type, card number and name to bind a visit card to the logged-in user, then
  * posts the request as JSON through the application's shared Volley queue. A success status marks
- * the cached user model as card-bound and closes the screen. Any other status shows the server's
+ * the cached user model as card-bound, hands the bound card type, card number and name back to the
+ * launching screen as an OK result, and closes the screen. Any other status shows the server's
  * message, and a transport error shows a generic failure text. The progress indicator started
  * before sending is dismissed in both callbacks.
  */
 package com.fenvora.medical.bjzy.patient.ui.visit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 import com.fenvora.medical.bjzy.patient.ui.BaseActivity;
 
 public class VisitCardActivity extends BaseActivity {
+	/** Result extra holding the card type that was bound. */
+	public static final String EXTRA_CARD_TYPE = "visit_card_type";
+	/** Result extra holding the card number that was bound. */
+	public static final String EXTRA_CARD_NO = "visit_card_no";
+	/** Result extra holding the name entered for the binding. */
+	public static final String EXTRA_NAME = "visit_name";
+
 	private EditText nameTextView;
 	private EditText typeTextView;
 	private EditText cardTextView;
@@ -46,12 +55,24 @@
 	}
 
 	/**
+	 * 构建绑定成功后返回给上一页面的数据
+	 */
+	private Intent buildBindResult(String typeString, String cardString, String nameString) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_TYPE, typeString);
+		data.putExtra(EXTRA_CARD_NO, cardString);
+		data.putExtra(EXTRA_NAME, nameString);
+		return data;
+	}
+
+	/**
 	 * 提交数据
 	 */
 	public void submitPatientData() {
-		String typeString = typeTextView.getText().toString().trim();
-		String cardString = cardTextView.getText().toString().trim();
-		String nameString = nameTextView.getText().toString().trim();
+		// Declared final so the success callback can return them to the launching screen.
+		final String typeString = typeTextView.getText().toString().trim();
+		final String cardString = cardTextView.getText().toString().trim();
+		final String nameString = nameTextView.getText().toString().trim();
 		// Fields are checked in the order type, card number, name, and only the first empty one is
 		// reported; with type and card both blank, only the card-type prompt appears.
 		if (StringUtils.isEmpty(typeString)) {
@@ -83,6 +104,9 @@
 								// Updates the user model cached in UserHelper in place rather than
 								// fetching it again.
 								UserHelper.getInstance().getUserModel().setBingCard(1);
+								// Reports the successful binding, with the card that was bound, to
+								// the screen that started this one for a result.
+								setResult(RESULT_OK, buildBindResult(typeString, cardString, nameString));
 								Toast.makeText(VisitCardActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 								// The screen closes only on success; on a failure reply the user
 								// stays here with the entered values still in place.
